Starting a new dungeon crawl currently means constructing a whole new player status. That also reloads gold and the lifetime totals from the save, replaces the backpack with an empty one and unequips the weapon and armor, just to zero the per-run counters. There is also no way to ask which dungeon level the current run has reached.

Provide a way to start a fresh run that only resets run state, refills HP and keeps everything else. Also expose the current dungeon level. MAX_HP and backpack capacity should match whichever character is selected when the run starts.

All of this class's state is static, and the only thing that resets the run counters is the constructor. After loading the saved data, it zeroes actualDungeonLvl, runEnemiesKilled, runGoldCollected, runDmgRecieved, runDmgDealt and runRoomsCleared. The constructor's own Javadoc says this must happen whenever a new dungeon crawl starts. The program does call `new PlayerStatus()` from ModelMaster, so today a new run is a full rebuild. I want a lighter, explicit way to begin a run.

A full rebuild does more than reset counters. The constructor reads GOLD, totalKilledEnemies, maxDungeonLvl, recievedDmg and dealtDmg from SavedInfoManager. It rebuilds playerInfoArray, creates a new BackpackStatus and sets weapon and armor to null. Say a player finishes a run with runGoldCollected at 120 and actualDungeonLvl at 4, then starts another. With the present lines the counters do go to 0, but the backpack is empty and nothing is equipped. Anything not yet persisted is also overwritten by the reload. One example is maxDungeonLvl, which goDeeper updates without saving. With the new entry point the counters and level go to 0 and HP is refilled. The backpack, the equipped items, gold and the lifetime totals are left exactly as they are.

A second gap is that actualDungeonLvl has no getter. The other run values, such as runRoomsCleared and runGoldCollected, each have a static getter at the bottom of the class, but the current level does not. A run summary or a HUD can show rooms cleared but not how deep the player is. I will add a plain static getter next to the other run getters, in the same style.

The third point concerns derived stats. The constructor computes backpackCapacity and MAX_HP from Settings.getPlayerSelected(). After that they are only adjusted incrementally, by addAGI adding CAPACITY_PER_AGI_POINT and addSTR adding HP_PER_STR_POINT. If the selected character changes without a rebuild, both values still describe the old character. A fresh run is the natural moment to bring them back in line. So the new method recomputes both before refilling HP.

To keep the constructor and the new method from drifting apart, I will move the shared work into two private static helpers. One zeroes the six run fields. The other recomputes backpackCapacity and MAX_HP from the selected character with the constructor's existing formula: base capacity plus AGI times CAPACITY_PER_AGI_POINT, and base HP plus STR times HP_PER_STR_POINT. The constructor then calls both helpers where it used to do the work inline, and still sets HP to MAX_HP afterwards. Its results are unchanged. The existing comment with the example (base 20 with AGI 5 at 2 per point gives 30) moves into the recompute helper, since that is where the formula now lives. The comment in addAGI says capacity is kept in step "the same way the constructor computes it". I will reword it to point at the helper so it stays true.

I considered calling the new public method from the constructor instead, but the public method refreshes the UI through UiMaster.refreshUiPlayerStatus and UiMaster.refreshEqInfo. The constructor never touches UiMaster today, and calling it during construction could run before the UI exists. Keeping the UI calls only in the public method, and the pure state resets in private helpers, avoids that.

I also considered having the new method clear weapon and armor or rebuild the backpack, to mirror the constructor more closely. That would defeat the purpose. The backpack's contents are what the player carries between runs, and the constructor's wiping of equipment is exactly the side effect callers want to avoid. Only run-scoped values are reset.

The order inside the new method matters. It resets the counters first, then recomputes the derived stats, then sets HP to MAX_HP, then refreshes both UI parts. Recomputing before the refill means a character switch gives full HP for the new character's MAX_HP, not the old one. Refreshing equipment info as well as the status bar is needed because capacity may have changed, and the equipment screen shows weight against capacity.

Take a character whose base capacity is 20 with AGI 5 at 2 per point, so capacity is 30. Suppose the player then selects a character whose formula gives a lower capacity while carrying more than that. The new method lowers backpackCapacity, and the carried weight stays above it. Nothing is dropped automatically. canItemBePicked compares current weight plus item weight against capacity, so it will simply refuse new pickups until weight falls. I think that is acceptable and better than silently discarding items. HP also need not be capped afterwards, because it is set to the new MAX_HP directly.

The new method reads playerInfoArray and Settings.getPlayerSelected(), so it needs an instance to have been constructed first. The same is true of nearly every static getter here, such as getSTR and getSpeed. I will state that in a comment instead of adding a special guard. resetPlayerInfo's null check exists because it can legitimately be called before construction. Starting a run cannot sensibly happen before the player is loaded.

Some things stay deliberately unchanged. The constructor still resets everything it did, including run counters and equipment, so ModelMaster's rebuild behaves as before. addSTR still raises MAX_HP without healing. goDeeper still increments actualDungeonLvl, updates maxDungeonLvl in memory and heals half of MAX_HP. The run getters keep their names and return types, so every existing caller compiles and reads the same values. The class Javadoc and the constructor's Javadoc are updated to mention that the run state can now be reset without a rebuild.

A test should pin down several things. After adding gold, killing enemies and calling goDeeper twice, the new method leaves the run getters at 0 and the dungeon-level getter at 0. GOLD, getTotalKilledEnemies, getMaxDungeonLvl, the backpack lists and the used weapon stay as they were, with the max level still 2. HP equals getMaxHP afterwards, even if recieveDmg lowered it. A second test should change the selected character between construction and the call. Afterwards getBackpackCapacity and getMaxHP must match the new character's base plus stat bonuses, in the same way SkillsTest already checks capacity against CAPACITY_PER_AGI_POINT.

@@ -15,7 +15,9 @@
 
 /**
  * All state is static, so the whole game shares one player. Each constructor call reloads the
- * saved totals and resets the run counters and equipment for everyone.
+ * saved totals and resets the run counters and equipment for everyone. startNewRun resets only
+ * the run counters, the current dungeon level and HP, and keeps the saved totals, the backpack
+ * and the equipment.
  */
 public final class PlayerStatus {
     /** Adatok a játékosról*/
@@ -49,8 +51,8 @@
 
     /**
      * Constructor, mely felveszi az aktuális állapotot.
-     * Fontos megjegyezni, hogy egy új dungeon crawl indulásakor, a játékos állapotát azokon a változókon be kell állítani,
-     * amelyik "run"-nal kezdődnek.
+     * Egy új dungeon crawl indulásakor a startNewRun állítja vissza a "run"-nal kezdődő változókat,
+     * új példány létrehozása nélkül.
      */
     public PlayerStatus() {
         /**Perzisztens adatok beállítása*/
@@ -77,24 +79,15 @@
         }
 
         /**Run adatok beállítása*/
-        this.actualDungeonLvl = 0;
-        this.runEnemiesKilled = 0;
-        this.runGoldCollected = 0;
-        this.runDmgRecieved = 0;
-        this.runDmgDealt = 0;
-        this.runRoomsCleared = 0;
+        resetRunCounters();
 
         /** Kezdő állapot beállítása*/
 
         this.backpackStatus = new BackpackStatus();
 
-        // playerInfoArray must be filled before this point. Capacity is the character's base plus
-        // a bonus per AGI point; for example, base 20 with AGI 5 at 2 per point gives 30.
-        this.backpackCapacity = GameCodes.getInitPlayerCapacity(Settings.getPlayerSelected()) +
-        playerInfoArray[Settings.getPlayerSelected()].getAGI()*GameCodes.CAPACITY_PER_AGI_POINT;
-
-        // MAX_HP grows the same way from STR, and HP then starts at the full MAX_HP.
-        this.MAX_HP = GameCodes.getInitPlayerHp(Settings.getPlayerSelected()) + playerInfoArray[Settings.getPlayerSelected()].getSTR()*GameCodes.HP_PER_STR_POINT;
+        // playerInfoArray must be filled before this point, because capacity and MAX_HP are read
+        // from the selected character. HP then starts at the full MAX_HP.
+        recomputeDerivedStats();
         this.HP = MAX_HP;
         /**
          * Eszközök beállítása nullára.
@@ -435,7 +428,7 @@
     public static void addAGI() {
         playerInfoArray[Settings.getPlayerSelected()].skillPointsMinus();
         playerInfoArray[Settings.getPlayerSelected()].addAGI();
-        // This keeps capacity in step with AGI, the same way the constructor computes it.
+        // This keeps capacity in step with AGI, the same way recomputeDerivedStats computes it.
         backpackCapacity+=GameCodes.CAPACITY_PER_AGI_POINT;
         UiMaster.refreshEqInfo();
 
@@ -542,6 +535,39 @@
         HP = 0;
         restoreHp(0.3f);
         UiMaster.refreshUiPlayerStatus();
+    }
+
+    /**Method, mellyel új dungeon crawl indítható új PlayerStatus létrehozása nélkül.*/
+    public static void startNewRun() {
+        // Only the run state is reset; gold, the lifetime totals, the backpack and the equipment
+        // stay. A PlayerStatus must have been constructed, because playerInfoArray is read.
+        resetRunCounters();
+        // The selected character may have changed since the stats were computed, so MAX_HP and
+        // capacity are derived again before HP is refilled to the new MAX_HP.
+        recomputeDerivedStats();
+        HP = MAX_HP;
+        UiMaster.refreshUiPlayerStatus();
+        UiMaster.refreshEqInfo();
+    }
+
+    /**A "run"-nal kezdődő statisztikák és a jelenlegi dungeon szint nullázása.*/
+    private static void resetRunCounters() {
+        actualDungeonLvl = 0;
+        runEnemiesKilled = 0;
+        runGoldCollected = 0;
+        runDmgRecieved = 0;
+        runDmgDealt = 0;
+        runRoomsCleared = 0;
+    }
+
+    /**A backpack kapacitás és a MAX_HP újraszámolása a kiválasztott karakterből.*/
+    private static void recomputeDerivedStats() {
+        // Capacity is the character's base plus a bonus per AGI point; for example, base 20 with
+        // AGI 5 at 2 per point gives 30. MAX_HP grows the same way from STR.
+        int selected = Settings.getPlayerSelected();
+        backpackCapacity = GameCodes.getInitPlayerCapacity(selected) +
+        playerInfoArray[selected].getAGI()*GameCodes.CAPACITY_PER_AGI_POINT;
+        MAX_HP = GameCodes.getInitPlayerHp(selected) + playerInfoArray[selected].getSTR()*GameCodes.HP_PER_STR_POINT;
     }
 
     public static void recieveDmg(int dmg) {
@@ -627,5 +653,10 @@
         return runRoomsCleared;
     }
 
+    /**Getter, mellyel lekérhető a jelenlegi run dungeon szintje.*/
+    public static int getActualDungeonLvl() {
+        return actualDungeonLvl;
+    }
+
     public void refresh() {}
 }
